Low-battery events of type 6 show every process model in the payload, even ones the app should never offer to stop. Type 5 already drops apps that are protected by ProcessKiller or that run an important process, such as one with a foreground service. Type 6 skips that check, so a protected or currently important app can show up in the list and in the saved record. Type 6 should follow the same rule as type 5. If nothing is left after filtering, nothing should be saved or shown. The rule should live in one place so the two types cannot drift apart.

Today `run` handles each type inside one switch. For type 5 it walks the `NotifyData` apps and skips empty package names and the main package. For every other app it scans the running processes whose first package is that app, builds a throwaway `ProcessModel` with the process importance, and marks it as having a foreground service if a running service of the package is foreground. It then asks `isImportant`. Only when no such process is important and `ProcessKiller.isProtectedProcess` says no does the app go into `killableApps` and into the comma-joined record string.

Type 6 does none of that. It casts each element to `ProcessModel`, appends every `getPkgName()` to the string, saves the record with `models.size()`, and passes the untouched `this.data` to `batteryMonitor`. Whatever the producer of the event put in the list is offered to the user. That includes packages that `ProcessKiller` considers protected, and apps that may have become important between the event being raised and this task running on the background handler.

That gap is the problem. Both types end in the same kind of screen, a list of apps the user is invited to deal with because the battery is low. The file's own header already says type 5 narrows to the apps that "may be killed", and there is no reason the process-model list should have a looser rule. The fix is to give type 6 exactly the filter type 5 uses, checked against live state.

The filter is tangled into type 5's loop today. It relies on a `while (true)` with a manual `hasNext` break and a `boolean important` that has to be reset at the top of each iteration; the comment warning about the reset exists because getting it wrong would silently skip apps. Copying that block into case 6 would double the awkwardness. Instead I pull the rule into a private static `isKillable(pkgName, processes, runningServices)`. It returns false for an empty package name, returns false as soon as a matching process turns out important, and otherwise returns the negation of `isProtectedProcess`. With an early return there is no flag to reset, and type 5's loop collapses to a plain `while (it.hasNext())`.

I considered a smaller alternative for type 6: trusting each payload model's own `isImportant()` instead of reading processes again. I don't rely on it because I can't be sure the producer fills in importance and foreground-service state on those models. Type 5 itself builds fresh models from live data rather than trusting anything passed in. Reading live state is the only way to get the same answer for the same package in both types. The cost is one process list and one service list per type 6 event, and this runs on a background thread, as the `BackgroundThread.getHandler().post` call shows.

Reading that state is also pulled out, into `readRunningProcesses` (the `ProcessInfoHelper` attach plus `getRunningAppProcesses` on the holder's context) and `readRunningServices` (the `ActivityManager` lookup with `Integer.MAX_VALUE`). Both cases call them once before their loop. That keeps the "read once up front and matched against every app" comment true in type 5, and gives type 6 the same property.

The order of checks in type 5 must stay the same in effect. The empty-name and main-package tests run first, then `isKillable`. Because `isKillable` returns early on an important process, `isProtectedProcess` is still only consulted when nothing is important, just as the old `!important && ...` short-circuit did. Stopping the process scan at the first important match cannot change the result, since one important process was already enough to exclude the app. So type 5's output, record and monitor extra stay as they are for every input.

For type 6 I keep the record format and mirror type 5's choices. The string now joins only the names of models that pass. The count passed to `saveRecord` stays `models.size()`, the size of the payload. That matches type 5, which records `notifyData.apps.size()` rather than the filtered count, and it leaves the meaning of that stored number unchanged for whatever reads the records. The monitor receives a new `ArrayList` of the surviving `ProcessModel` objects instead of `this.data`, in their original order. When the filtered list is empty, neither the record nor the screen happens, the same as type 5's `killableApps.size() > 0` guard.

Example: a type 6 payload holds models for package "a", which `ProcessKiller` protects, and package "b", which is not protected and has no running process. Today the record string is "a,b,", the count is 2, and the monitor gets both models. After the change `isKillable("a", ...)` is false and `isKillable("b", ...)` is true. The record string is "b,", the count is still 2, and the monitor gets a one-element list holding the model for "b".

Second example: a payload with a single model for "c", whose process currently runs a foreground service that makes the rebuilt model important. Today "c," is saved and the screen shows "c". After the change `isKillable` returns false, the filtered list is empty, and nothing is saved or shown. This is the case that matters most: the user is not invited to stop something the system currently treats as important.

A model with a null or empty `getPkgName()` is an edge case worth naming. Today it would be appended as "null," or as a bare comma and shown. After the change `isKillable` rejects it via `ForegroundAppUtil.isEmpty`, as type 5 rejects such apps. That also keeps a null from reaching `isProtectedProcess` or `equals`. In type 5 the explicit empty check stays in front, because the `equals(notifyData.mainPackage)` call needs a non-null name; the repeated check inside `isKillable` is harmless there.

A `pkgList` whose first entry is missing is handled exactly as before. The null check and the `[0]` lookup move into the helper unchanged. Services are still matched by `next.service.getPackageName()` and `next.foreground`, so the meaning of "important" does not shift for type 5.

Type 3 and the default branch are unaffected. The local variable names in cases 5 and 6 (`processes`, `runningServices`) are declared inside their own `if` blocks, so they don't collide within the shared switch scope. No new imports are needed, since `ForegroundAppUtil`, `ProcessKiller`, `ProcessInfoHelper`, `RtStub` and `ActivityManager` are already imported. The header comment gets updated to say type 6 uses the type 5 rule and that a payload with nothing killable shows nothing.

Tests should pin down four things for type 6: a protected package is dropped from both the record string and the monitor list; the recorded count remains the payload size; an all-filtered payload produces no `saveRecord` and no `setModeAndShow(6)`; and an empty package name is excluded. For type 5, a regression case with a mix of important, protected, main-package and ordinary apps should produce the same `killableApps` and the same record string as before.

@@ -2,8 +2,9 @@
  * Runs one low-battery event for LowBatteryController, chosen by the type code, and hands matching
  * data to the controller's batteryMonitor for display. Type 3 shows a CPU notice at most once per
  * cloud interval. Type 5 narrows a set of frequently started apps to the ones that may be killed.
- * Type 6 shows a list of process models, and types 5 and 6 also save a record through
- * LowBatteryManager. Any other type does nothing, and a null or empty payload shows nothing.
+ * Type 6 shows the process models that may be killed, by the same rule as type 5, and types 5
+ * and 6 also save a record through LowBatteryManager. Any other type does nothing, and a null or
+ * empty payload, or one where nothing may be killed, shows nothing.
  */
 package com.alterel.boost.lowbattery;
 
@@ -34,6 +35,16 @@
         this.holder = controller;
         this.type = i;
         this.data = obj;
+    }
+
+    private List<RunningAppProcessInfo> readRunningProcesses() {
+        ProcessInfoHelper helper = new ProcessInfoHelper();
+        helper.attach(RtStub.getInstance());
+        return helper.getRunningAppProcesses(this.holder.context);
+    }
+
+    private List<ActivityManager.RunningServiceInfo> readRunningServices() {
+        return ((ActivityManager) this.holder.context.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
     }
 
     @Override
@@ -67,49 +78,17 @@
                     ArrayList killableApps = new ArrayList();
                     // Running processes and services are read once up front and matched against
                     // every app below.
-                    ProcessInfoHelper helper = new ProcessInfoHelper();
-                    helper.attach(RtStub.getInstance());
-                    List<RunningAppProcessInfo> processes = helper.getRunningAppProcesses(this.holder.context);
-                    List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) this.holder
-                            .context.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
+                    List<RunningAppProcessInfo> processes = readRunningProcesses();
+                    List<ActivityManager.RunningServiceInfo> runningServices = readRunningServices();
                     Iterator it = notifyData.apps.iterator();
-                    while (true) {
-                        // Reset at the start of each app so that one important app does not cause
-                        // the next one to be skipped.
-                        boolean important = false;
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         FreqStartApp freqStartApp = (FreqStartApp) it.next();
-                        if (!ForegroundAppUtil.isEmpty(freqStartApp.pkgName) && !freqStartApp.pkgName.equals(notifyData.mainPackage)) {
-                            for (RunningAppProcessInfo runningAppProcessInfo : processes) {
-                                // A process matches only when its first package is this app.
-                                if (runningAppProcessInfo.pkgList != null && freqStartApp.pkgName.equals(runningAppProcessInfo.pkgList[0])) {
-                                    ProcessModel processModel = new ProcessModel();
-                                    processModel.setImportance(runningAppProcessInfo.importance);
-                                    Iterator<ActivityManager.RunningServiceInfo> it2 = runningServices.iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            break;
-                                        }
-                                        ActivityManager.RunningServiceInfo next = it2.next();
-                                        // A running foreground service of the package marks the
-                                        // model, which feeds into isImportant.
-                                        if (freqStartApp.pkgName.equals(next.service.getPackageName()) && next.foreground) {
-                                            processModel.setForegroundService(true);
-                                        }
-                                    }
-                                    if (processModel.isImportant()) {
-                                        important = true;
-                                    }
-                                }
-                            }
-                            if (!important && !ProcessKiller.isProtectedProcess(freqStartApp.pkgName)) {
-                                killableApps.add(freqStartApp);
-                                // Names are joined with a trailing comma; for example, apps a and
-                                // b give "a,b,".
-                                sb.append(freqStartApp.pkgName).append(",");
-                            }
+                        if (!ForegroundAppUtil.isEmpty(freqStartApp.pkgName) && !freqStartApp.pkgName.equals(notifyData.mainPackage)
+                                && isKillable(freqStartApp.pkgName, processes, runningServices)) {
+                            killableApps.add(freqStartApp);
+                            // Names are joined with a trailing comma; for example, apps a and
+                            // b give "a,b,".
+                            sb.append(freqStartApp.pkgName).append(",");
                         }
                     }
                     if (killableApps.size() > 0) {
@@ -130,16 +109,28 @@
                 // The payload is treated as a list of ProcessModel, and each element is cast.
                 models = (ArrayList) this.data;
                 if (models != null && !models.isEmpty()) {
+                    // The same rule as type 5 applies, checked against the processes and services
+                    // running now, so a model that is protected or has become important is dropped.
+                    List<RunningAppProcessInfo> processes = readRunningProcesses();
+                    List<ActivityManager.RunningServiceInfo> runningServices = readRunningServices();
+                    ArrayList killableModels = new ArrayList();
                     Iterator it3 = models.iterator();
                     while (it3.hasNext()) {
                         ProcessModel model = (ProcessModel) it3.next();
-                        sb.append(model.getPkgName()).append(",");
+                        if (isKillable(model.getPkgName(), processes, runningServices)) {
+                            killableModels.add(model);
+                            sb.append(model.getPkgName()).append(",");
+                        }
                     }
-                    // The record holds the comma-joined package names and the list size, and it is
-                    // saved before the monitor is shown.
-                    LowBatteryManager.getInstance().saveRecord(sb.toString(), models.size(), 6, System.currentTimeMillis());
-                    this.holder.batteryMonitor.putExtra(6, this.data);
-                    this.holder.batteryMonitor.setModeAndShow(6);
+                    if (killableModels.size() > 0) {
+                        // The record holds the comma-joined names of the models offered and the
+                        // size of the payload list, and it is saved before the monitor is shown.
+                        LowBatteryManager.getInstance().saveRecord(sb.toString(), models.size(), 6, System.currentTimeMillis());
+                        // The monitor receives the filtered list, not the original payload.
+                        this.holder.batteryMonitor.putExtra(6, killableModels);
+                        this.holder.batteryMonitor.setModeAndShow(6);
+                        return;
+                    }
                     return;
                 }
                 return;
@@ -147,4 +138,31 @@
                 return;
         }
     }
+
+    // An app may be offered for killing only when it has a package name, none of its running
+    // processes is important, and ProcessKiller does not protect it.
+    private static boolean isKillable(String pkgName, List<RunningAppProcessInfo> processes,
+            List<ActivityManager.RunningServiceInfo> runningServices) {
+        if (ForegroundAppUtil.isEmpty(pkgName)) {
+            return false;
+        }
+        for (RunningAppProcessInfo runningAppProcessInfo : processes) {
+            // A process matches only when its first package is this app.
+            if (runningAppProcessInfo.pkgList != null && pkgName.equals(runningAppProcessInfo.pkgList[0])) {
+                ProcessModel processModel = new ProcessModel();
+                processModel.setImportance(runningAppProcessInfo.importance);
+                for (ActivityManager.RunningServiceInfo next : runningServices) {
+                    // A running foreground service of the package marks the model, which feeds
+                    // into isImportant.
+                    if (pkgName.equals(next.service.getPackageName()) && next.foreground) {
+                        processModel.setForegroundService(true);
+                    }
+                }
+                if (processModel.isImportant()) {
+                    return false;
+                }
+            }
+        }
+        return !ProcessKiller.isProtectedProcess(pkgName);
+    }
 }
